When avatars finish loading while tab 0 is showing, the entrance refresh is marked as done even if the entrance adapter is null or has no items. Nothing has been redrawn in that case, so the refresh is silently lost and the first entrance item can keep showing outdated avatars. The refresh should count as done only when the first item's redraw has really been requested. Otherwise it should stay pending, as it does on other tabs.

When the avatar fetch completes, the main-thread block calls setEntranceRefreshPending(true) and then looks at currentTab. On tab 0 it immediately calls setEntranceRefreshPending(false), and only afterwards reads mEntranceAdapter and checks that it is non-null and has at least one item. The flag is therefore cleared on the assumption that the redraw will work. If the adapter check fails, the block ends with no redraw and no record that one is still owed. This is a failure path that reports success.

Two inputs show the difference. With currentTab 0 and a null mEntranceAdapter, the present lines set the flag to true, set it to false and skip notifyItemChanged, so the page ends with false and an item that was never redrawn. Under the new lines the flag goes to true and stays there. With currentTab 0 and an adapter whose itemCount is 3, both versions call notifyItemChanged(0) and end with the flag at false. An adapter with itemCount 0 behaves like the null one.

The smallest repair would be to move the clearing call inside the adapter check. I prefer to put the redraw into a private function, redrawFirstEntrance, that returns whether it requested anything. The condition for clearing the flag then reads as one expression: tab 0 is showing and the redraw was requested. The Boolean also makes the failed case explicit, where today it is only an if without an else. I considered retrying or posting the redraw again, but the file already has a mechanism for a refresh that cannot happen now, namely the pending flag, and a second mechanism would compete with it.

The order of the two calls changes slightly in the successful case: the flag is now still true while notifyItemChanged(0) runs, and it becomes false right after. That only matters if an adapter observer reads the flag synchronously, which is unlikely. In return, if notifyItemChanged throws, the refresh is still recorded as pending. I do not catch such an exception, because it would point to a real misuse of the adapter and should stay visible. On any tab other than 0 the short-circuit in the condition means the adapter is not touched at all, as today.

What still has to be checked is the code that consumes the flag. It probably runs when the user comes back to tab 0, so a refresh left pending while tab 0 is already showing may wait until the next switch to it. That is still better than losing it, and if the entrance list has been filled in the meantime, the worst outcome should be one redundant redraw of position 0. The callback is constructed in AmusePage with a RequestListData and a scope, and neither argument changes.

The header comment says the flag is cleared and then the item redrawn, so it has to describe the new order and the missing or empty adapter. Tests should pin down four cases: tab 0 with a filled adapter ends with the flag false and one notifyItemChanged(0); tab 0 with a null adapter ends with it true; tab 0 with an empty adapter ends with it true and no notification; and another tab ends with it true and the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives user lite info and, for a non-empty list, asks UserInfoStashController to fetch the
  * avatars. When the fetch completes, it switches to the main thread, marks the page's entrance
- * refresh as pending, and, if tab 0 is showing, clears that flag and redraws the first entrance
- * item. On other tabs the flag is left set for later handling.
+ * refresh as pending, and, if tab 0 is showing, redraws the first entrance item. The flag is
+ * cleared only once that redraw has been requested. On other tabs, or when the entrance adapter is
+ * missing or empty, the flag is left set for later handling.
  */
 package com.welvevia.view.homePage.entertainment
 
@@ -30,15 +31,10 @@
                             return@onMainThread
                         }
                         // The flag is set before the tab check, so it stays set on any tab other
-                        // than 0.
+                        // than 0, and on tab 0 until the redraw has been requested.
                         request.page.setEntranceRefreshPending(true)
-                        if (request.page.currentTab == 0) {
+                        if (request.page.currentTab == 0 && redrawFirstEntrance()) {
                             request.page.setEntranceRefreshPending(false)
-                            val adapter = request.page.mEntranceAdapter
-                            // Only position 0 is redrawn, and a null or empty adapter is skipped.
-                            if (adapter != null && adapter.itemCount > 0) {
-                                adapter.notifyItemChanged(0)
-                            }
                         }
                     }
                 }
@@ -46,6 +42,21 @@
         }
     }
 
+    /**
+     * Requests a redraw of the first entrance item. Returns true only if the request reached an
+     * adapter that has an item at position 0. False means that nothing was redrawn, so the caller
+     * must leave the refresh pending.
+     */
+    private fun redrawFirstEntrance(): Boolean {
+        val adapter = request.page.mEntranceAdapter
+        // Only position 0 is redrawn, and a null or empty adapter has nothing to redraw.
+        if (adapter == null || adapter.itemCount <= 0) {
+            return false
+        }
+        adapter.notifyItemChanged(0)
+        return true
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
